The static routines that build a word list accept `args` but never read it. A caller who passes words gets a random pick from the built-in words only, and nothing shows that the input was dropped.

Words passed in `args` should join the candidates in every static routine that picks from a list, so any of them can be the printed item. Surrounding spaces should not count, blank or null entries should be ignored, and a word already in the list should not appear twice. Calls with null or empty `args` must behave as they do today.

Three static routines here have the same gap: `showRandomItemAndDate`, `printRandomItemAndCalc` and `calculateAndListItems`. Each declares `String[] args`, builds a list from literal words, has a helper add a few more literals, shuffles and picks. None of the list-building lines mentions `args`, so whatever the caller supplies has no influence on the pick. The signature suggests an input that the body does not honour.

The natural meaning of that input is already set by what these routines do. They choose a word at random from a pool, and the parameter is an array of strings, so extra strings are extra members of the pool. Treating them as switches or as a count would mean inventing a small syntax and deciding what a malformed value does. Adding words needs no syntax, and no existing signature has to change.

The place where the words enter matters more than it first seems. At present the helper that adds the last literals is called inside the argument list of `shuffle`. Java evaluates that argument before `shuffle` starts, so the additions and the returned `Random` are both ready in time. If I put the caller's words in just before that line, they would go in ahead of the last literals, and a check for repeats would miss exactly those words.

So I take the nested call out into a local `Random random`, add the caller's words next, and then call `shuffle(list, random)`. The sequence of effects is the one the nested form already has: helper first, shuffle second, with the same `Random` object. The only new step sits between them. With no usable caller words that step does nothing, so the list reaching `shuffle` is the one it gets today.

Take `showRandomItemAndDate` with `args` holding "whale", " harbour " and an empty string. The literals are five words from `newList` plus "distinguish", "whale", "accumulate" and "slack", which makes nine candidates provided the helper appends its four, as its name and the surrounding comments indicate. Under the present lines "harbour" can never be printed. Under the new lines "whale" is recognised as already there, " harbour " is trimmed and appended, and the empty string is skipped, giving ten candidates with "harbour" among them.

For `printRandomItemAndCalc` the literals are "rattle", "ecosystem", "compliment", "convert" and "tone", followed by "between" and "radical", so seven in all. Passing "convert" and "lantern" leaves the pool at seven today. Afterwards it is eight: "convert" stays single and "lantern" is new. In `calculateAndListItems` the literals come to six, and a single new word makes seven.

I skip repeats because the pick is by position in the list. A word present twice would have twice the chance of being chosen, and a caller who happens to name a built-in word would skew the result without meaning to. Since each accepted word is appended before the next one is examined, the same `contains` test also covers a word given twice within `args`. The comparison is exact, so "Whale" and "whale" count as different words; folding case would be a guess about what the caller wants.

Null needs care because it is harmless now. These routines never read `args`, so a call with null completes its list work without trouble, and such calls may well exist. A plain loop over the array would turn them into a `NullPointerException`. Returning early when the array is null keeps them working, and a null element is passed over in the same spirit. Blank elements are dropped after trimming, since an empty pick would print the prefix with nothing behind it.

The same few lines are needed in three routines, so they belong in one private static method, `addCallerWords`, placed after the last routine that uses it. Handing the words to the existing item-adding helpers is less attractive: the calls here pass a fixed number of words each, and none of them promises to filter blanks or repeats. The list is a raw `ArrayList` throughout, so I keep that type for the parameter and suppress the unchecked warning on this method. Only strings are added, so the cast to `String` at the pick remains safe.

Some comments become false and have to move with the code. The file header states that no method calls another, which stops being true, so it now names the one that is called and says that the remaining static routines still do not read `args`. Those have no list for the words to join, so leaving them alone is deliberate. The remarks beside the shuffles describe the nested evaluation and need to describe the separate steps instead. Each of the three routines also gets a `@param` line, because that is where a caller would look to learn what the array means.

What a caller notices is limited to the pick. Someone who already passes non-blank words to one of these three routines, relying on their being ignored, will start to see them printed at times; that is the purpose of the work. The lines I touch add no output of their own, so a skipped blank or repeated word passes silently. That seems right for input that is merely redundant.

A test should pin down the pool more than any single pick, because the choice is random. Capturing `System.out` over many calls with one distinctive word should eventually show that word after the "Random item from list: " prefix, though the exact printed form depends on the helper and has to be checked. Calls with null, with an empty array and with only blank strings should finish normally and print only built-in words. A more exact check can call `addCallerWords` by reflection on a small list and compare the contents for trimmed, repeated, blank and null entries.

@@ -1,7 +1,9 @@
 /*
  * Routines that build small word lists, shuffle them, print a randomly picked item, log dates
  * formatted as yyyy-MM-dd, print a small integer expression and compare a stored time against the
- * clock. The class has no fields, and no method calls another. Each method makes its own list,
+ * clock. The class has no fields, and the only method called from inside it is addCallerWords,
+ * which adds the words passed in args to the lists of the three static routines that build one. The
+ * other static routines take args but do not read them. Each method makes its own list,
  * Random and Calendar and writes to System.out, Android's Log or the logging helpers. Work passes
  * through nested helper calls whose return values feed the next call, so Java's left-to-right
  * argument evaluation decides when a list gains items and when a Calendar changes. Several methods
@@ -30,17 +32,22 @@
 
     /**
      * Static entry that chains the three patterns used across the class: a shuffled list pick, a
-     * clock comparison and a logged date string.
+     * clock comparison and a logged date string. Words passed in args join the list before the
+     * shuffle, so any of them can be the printed item.
+     *
+     * @param args extra words for the list; null or empty leaves only the built-in words
      */
     public static void showRandomItemAndDate(String[] args) {
         // The bare ListHelper is the imported class. helper.ListHelper is a separate class in
         // package helper, so because the simple name is already taken by the import, it is written
         // fully qualified wherever it is used in this file.
         ArrayList list = ListHelper.newList("qualification", "mountainous", "proverb", "obesity", "undermine");
-        // The second argument is evaluated before shuffle runs, so whatever
-        // addFourItemsAndNewRandom does to list, and the Random it returns, are in place when
-        // shuffle receives them.
-        helper.ListHelper.shuffle(list, helper.ListHelper.addFourItemsAndNewRandom(list, "distinguish", "whale", "accumulate", "slack"));
+        // The built-in words are handled first, so addCallerWords can compare the caller's words
+        // with all of them. The Random returned here is the one shuffle receives once the list is
+        // complete.
+        Random random = helper.ListHelper.addFourItemsAndNewRandom(list, "distinguish", "whale", "accumulate", "slack");
+        addCallerWords(list, args);
+        helper.ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // list is a raw ArrayList, so randomItem yields an Object and the cast to String is
         // needed; it would throw ClassCastException if the picked element were not a String. The
@@ -78,12 +85,18 @@
 
     /**
      * Prints a random word from a shuffled list, then prints a value derived from two random ints.
+     * Words passed in args join the list before the shuffle.
+     *
+     * @param args extra words for the list; null or empty leaves only the built-in words
      */
     public static void printRandomItemAndCalc(String[] args) {
         for (int i = 0; i < 92; i++) {
         }
         ArrayList list = ListHelper.newList("rattle", "ecosystem", "compliment", "convert", "tone");
-        helper.ListHelper.shuffle(list, helper.ListHelper.addTwoItemsAndNewRandom(list, "between", "radical"));
+        // The caller's words go in after the built-in ones and before the shuffle.
+        Random random = helper.ListHelper.addTwoItemsAndNewRandom(list, "between", "radical");
+        addCallerWords(list, args);
+        helper.ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The int returned here, produced by the helper from 66 after it receives the picked item,
         // becomes the first operand of the expression below.
@@ -167,7 +180,10 @@
 
     /**
      * Chains a calculation, a date and a word list: the Calendar returned after printing the
-     * expression is the one the date helpers modify and format.
+     * expression is the one the date helpers modify and format. Words passed in args join the list
+     * before the shuffle.
+     *
+     * @param args extra words for the list; null or empty leaves only the built-in words
      */
     public static void calculateAndListItems(String[] args) {
         int first = ListHelper.randomInt(73);
@@ -180,14 +196,40 @@
         ArrayList list = helper.ListHelper.logAndNewList("expel",
                 helper.ListHelper.setFieldAndNewFormat(calendar, 5, helper.ListHelper.setFieldAndRandomInt(calendar, 2, helper.ListHelper.setRandomFieldAndRandomInt(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "consolidate", "prevailing", "mobilize");
-        // addThreeItemsAndNewRandom handles the three words before shuffle receives the list.
-        helper.ListHelper.shuffle(list, helper.ListHelper.addThreeItemsAndNewRandom(list, "block", "marshal", "visit"));
+        // addThreeItemsAndNewRandom handles its three words first, then the caller's words are
+        // added, and only then does shuffle receive the list.
+        Random random = helper.ListHelper.addThreeItemsAndNewRandom(list, "block", "marshal", "visit");
+        addCallerWords(list, args);
+        helper.ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The picked item and two extra strings go to printItemAndLog; afterwards the method
         // prints one fixed line and returns.
         helper.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(list, new Random()), out, "majesty",
                 "perplex warrant tug slang");
         System.out.println("hound body advertise strike delegate bump shower monk");
+    }
+
+    /**
+     * Appends the words a caller passed in args to list, in the order given. Each word is trimmed;
+     * null and blank entries are skipped, and so is a word the list already holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] args) {
+        // A null array means the caller has no words to add.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // The item is picked by position, so a word held twice would come up more often than
+            // the others. The comparison is case-sensitive.
+            if (!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+            }
+        }
     }
 
     /**
